Filter criteria can say which property to filter on, how, with what value and in which locale, but they cannot say whether the value should be matched regardless of letter case. A caller who wants "report" to match "Report" or "REPORT" has nowhere to put that wish, so it never reaches the query processors. Please add an optional case-insensitive setting that travels with the criteria. It should default to off, so every existing construction and every existing comparison, hash and printed form stays as it is. Turning it on should make the criteria distinct from an otherwise identical case-sensitive one.

Today the class carries five pieces of state: the filterResults flag, filterValue, filterMethod, property and locale. There are no setters. The only way to get a filtered instance is the five-argument constructor, which runs setDefaults and then overwrites every field from its arguments. The no-argument constructor leaves everything at the defaults, and that is how UNFILTERED is built.

Nothing in that state says how the filter value should be compared with the data. A consumer that receives the criteria sees a method, a property, a value and a locale, and that is all. The locale is already there, which is exactly the piece a case-insensitive comparison would need to fold case correctly. The missing piece is the caller's intent. A caller cannot ask for case-insensitive matching without inventing a side channel.

I want to add a boolean, ignoreCase, that rides along with the other fields. A false value is the default and means the caller asked for nothing special. A true value is a request that the filter value be matched without regard to case, using the criteria's locale where one is given. The class only carries requests. It does no matching itself, so this stays a hint like the others. Query processors that don't yet read it keep doing what they do today.

I also considered encoding the wish in the value itself, for example by lower-casing filterValue at construction. That loses the caller's original text, and it only works if the consumer lower-cases the other side too, so it is really a second implicit protocol. A dedicated flag is explicit and keeps filterValue exactly as given.

Since there are no setters, the option has to arrive through a constructor. I will add a six-argument constructor that takes ignoreCase as its last argument. It follows the existing pattern: setDefaults first, then an assignment of every field from the arguments, with nulls stored as given. The existing five-argument constructor becomes a delegation to the new one with ignoreCase false. Its signature and behaviour stay the same, so the call in GetInstantiableTypesForRepoItemLoader that builds a filtered criteria on abstract with fc.getLocale(), and the BridgeHelper code that rebuilds criteria from their parts, compile and behave as before. I also take the chance to document all five parameters on that constructor. Today it documents only filterResults, and the new constructor's docs would otherwise make the gap look odd. setDefaults gains a line resetting ignoreCase to false, so the no-argument constructor and UNFILTERED get the default explicitly rather than by accident of field initialisation. A plain getter, isIgnoreCase, lets consumers read the flag.

Equality needs care. The shortcut that makes any two unfiltered criteria equal must keep ignoring everything else, and that now includes the new flag. An unfiltered instance with ignoreCase true is still just "unfiltered" and must still equal UNFILTERED. JobDao and ItemSetQueryProcessor both compare against UNFILTERED, so I leave that shortcut where it is, ahead of any other check, and only extend its comment. For two filtered instances, the flag has to take part. A filtered comparison is what ItemSetQueryProcessor uses to decide whether earlier query results can serve a new request. Results gathered under a case-sensitive filter are not a valid answer to a case-insensitive one, so they must not compare equal. I put the ignoreCase comparison right after the filterResults mismatch check, before the filter method identity test.

hashCode must stay consistent with that. Unfiltered instances still return 0 before anything else is looked at, so the flag cannot leak into their hash. For filtered instances I add 2 when ignoreCase is true and nothing otherwise. The hash of every criteria that can be built today is therefore unchanged. The only instances whose hash moves are the new case-insensitive ones, and they differ from their case-sensitive twins. A sum with a collision now and then is already the style of this method, and equals decides the rest.

toString follows the same principle of not disturbing existing output. The unfiltered branch still prints only the marker. The filtered branch appends ", ignoreCase=true" after the locale only when the flag is set, so a case-sensitive criteria prints exactly as before. That matters if any logs or tests compare the text.

Serialization is the remaining concern, because the class is Serializable with a fixed serialVersionUID. Adding a field under the same serialVersionUID is a compatible change in Java serialization. A stream written before the field existed simply has no value for it, and the field comes back false, which is the default and the meaning "no special request". A stream written with the field and read by old code drops it. I keep the serialVersionUID as it is, because changing it would break reading of saved instances. None of the existing fields change name or type.

Here is a concrete example. Take new FilterCriteria(true, "Report", FilterMethod.EQUALS, "name", null). Today and afterwards it has ignoreCase false. Its hash is the sum of the method's hash, "Report".hashCode(), "name".hashCode() and 1. Its string form is "FilterCriteria[property=name, filterMethod=" followed by the method's own text, then ", filterValue=Report, locale=null]". Now build the same thing with the six-argument constructor and ignoreCase true. It is not equal to the first, its hash is 2 higher, and its string ends in ", locale=null, ignoreCase=true]". Under the present code that second instance cannot be expressed at all.

A second example covers the unfiltered side. new FilterCriteria(false, "x", null, "p", Locale.ENGLISH, true) equals UNFILTERED, hashes to 0 and prints "FilterCriteria[unfiltered]". That is the same as the five-argument form with filterResults false, which keeps the documented rule that UNFILTERED matches any criteria built with filterResults false.

A few comments become false and need mending. The class header should mention the new option and the fact that it is ignored when filtering is off. The field comment says equals, hashCode and toString ignore "the four fields below" when filterResults is false, and that becomes five. The hashCode comment about a filtered instance whose four other fields are null hashing to 1 stays true only if ignoreCase is false, so it should say so and mention the extra 2. The equals comment listing what unfiltered criteria ignore should include the case setting.

A test should check several things. The five-argument constructor yields isIgnoreCase false, as do the no-argument constructor and UNFILTERED. Two filtered criteria that differ only in ignoreCase are unequal and have different hashes. Two unfiltered criteria that differ only in ignoreCase are equal and both hash to 0. toString for a case-sensitive filtered criteria is byte-for-byte what it was, and the case-insensitive one carries the suffix. A round trip through serialization preserves true and false, and ideally a stream written without the field reads back as false.

@@ -1,9 +1,14 @@
 /*
  * Holds one filter request as a serializable value: whether to filter, plus the value, method,
- * property and locale to filter by. Each constructor runs setDefaults first and then assigns
- * fields, and there are no setters, so only the constructors set a value. equals and hashCode both
- * treat every unfiltered instance as the same value and ignore its other fields, so UNFILTERED
- * matches any criteria built with filterResults false.
+ * property and locale to filter by, and whether the value should be matched without regard to
+ * case. Each constructor runs setDefaults first and then assigns fields, and there are no setters,
+ * so only the constructors set a value. equals and hashCode both treat every unfiltered instance
+ * as the same value and ignore its other fields, so UNFILTERED matches any criteria built with
+ * filterResults false.
+ *
+ * The ignore-case setting is a request to the component that evaluates the filter; this class does
+ * no matching itself. It defaults to false, which asks for nothing beyond what the method and value
+ * already say, and it is ignored along with the other fields when filtering is off.
  */
 package com.bea.content.spi.flexspi.common;
 
@@ -22,13 +27,19 @@
     public static final FilterCriteria UNFILTERED = new FilterCriteria();
 
     /**
-     * When false, equals, hashCode and toString ignore the four fields below.
+     * When false, equals, hashCode and toString ignore the five fields below.
      */
     private boolean filterResults;
     private String filterValue;
     private FilterMethod filterMethod;
     private String property;
     private Locale locale;
+
+    /**
+     * True if the filter value should be matched without regard to case, using the locale when
+     * one is given. Streams written before this field existed read it back as false.
+     */
+    private boolean ignoreCase;
     
     /**
      * Resets all fields to their default values.
@@ -42,18 +53,45 @@
         this.filterMethod = null;
         this.property = null;
         this.locale = null;
+        this.ignoreCase = false;
     }
     
     /**
-     * Constructs a <code>FilterCriteria</code>. 
+     * Constructs a <code>FilterCriteria</code> whose value is matched as the filter method
+     * defines, with no request to ignore case.
      * 
      * @param filterResults true if results should be filtered
+     * @param filterValue the value to filter by, may be null
+     * @param filterMethod the method to filter with, may be null
+     * @param property the name of the property to filter on, may be null
+     * @param locale the locale to filter in, may be null
      */
     public FilterCriteria(boolean filterResults
             ,String  filterValue
             ,FilterMethod filterMethod
             ,String  property
             ,Locale  locale) {
+        this(filterResults, filterValue, filterMethod, property, locale, false);
+    }
+
+    /**
+     * Constructs a <code>FilterCriteria</code> that may ask for the filter value to be matched
+     * without regard to case.
+     * 
+     * @param filterResults true if results should be filtered
+     * @param filterValue the value to filter by, may be null
+     * @param filterMethod the method to filter with, may be null
+     * @param property the name of the property to filter on, may be null
+     * @param locale the locale to filter in, and to fold case with when ignoreCase is true;
+     *        may be null
+     * @param ignoreCase true if the filter value should be matched without regard to case
+     */
+    public FilterCriteria(boolean filterResults
+            ,String  filterValue
+            ,FilterMethod filterMethod
+            ,String  property
+            ,Locale  locale
+            ,boolean ignoreCase) {
         // The defaults are applied first, but every field is then overwritten from the arguments,
         // and nulls are stored as given.
         setDefaults();
@@ -62,6 +100,7 @@
         this.filterMethod = filterMethod;
         this.property = property;
         this.locale = locale;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -108,6 +147,14 @@
      */
     public Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Whether the filter value should be matched without regard to case.
+     * @return  true if case should be ignored when matching the filter value
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -127,6 +174,10 @@
                .append(", filterMethod=").append(this.filterMethod)
                .append(", filterValue=").append(this.filterValue)
                .append(", locale=").append(this.locale);
+            // Only printed when set, so case-sensitive criteria print as they always have.
+            if (this.ignoreCase) {
+                buf.append(", ignoreCase=true");
+            }
         }
         buf.append("]");
         return buf.toString();
@@ -149,12 +200,18 @@
         }
         FilterCriteria rhs = (FilterCriteria) obj;
 
-        // Two unfiltered criteria are equal whatever their value, method, property or locale hold.
+        // Two unfiltered criteria are equal whatever their value, method, property, locale or case
+        // setting hold.
         if (!this.filterResults && !rhs.filterResults) {
             return true;
         }
 
         if (this.filterResults != rhs.filterResults) {
+            return false;
+        }
+
+        // Results filtered with case taken into account do not answer a case-insensitive request.
+        if (this.ignoreCase != rhs.ignoreCase) {
             return false;
         }
 
@@ -197,12 +254,13 @@
         if (!this.filterResults) {
             return 0;
         }
-        // Sums the non-null field hashes and adds 1 for the true flag, so a filtered instance
-        // whose four other fields are all null hashes to 1.
+        // Sums the non-null field hashes, adds 1 for the true flag and 2 when case is ignored, so a
+        // filtered, case-sensitive instance whose four other fields are all null hashes to 1.
         return ((this.filterMethod != null) ? this.filterMethod.hashCode() : 0)
             + ((this.filterValue != null) ? this.filterValue.hashCode() : 0)
             + ((this.property != null) ? this.property.hashCode() : 0)
             + ((this.locale != null) ? this.locale.hashCode() : 0)
-            + (this.filterResults? 1 : 0);
+            + (this.filterResults? 1 : 0)
+            + (this.ignoreCase? 2 : 0);
     }
 }
